The header cache decides what belongs to the current login by asking the shared mailbox context again for every single header it looks at. If the account changes while a listing, a count or a purge is walking the map, the early headers are judged against the old login and the later ones against the new one. A listing can then come back as neither account's list, and purge can drop or keep a mixture. Each of these operations should judge all headers against one account and folder, taken when the operation starts. With no profile, still nothing counts as current.

Today the three read-side operations in this cache, getAll, sizeInFolder and purge, each build their own anonymous SelectCondition and hand it to getElements. Every condition calls isCurrentAccount for each candidate. That method asks the context for the profile twice: once to check it against null and once to read its login. The folder id is taken once per call in getAll and purge, but the account is re-read from the context for every header the scan touches.

The context is shared, and its header comment says that switching account or folder changes the results. So a switch can happen while a scan is running. Say the map holds two headers of account "Ivan" in folder 1, and the login changes to "Olga" after the first candidate has been judged. getAll then returns one Ivan header, which is neither Ivan's list nor Olga's. purge in the same situation keeps the first Ivan header and removes the second, so the map ends up in a state that fits no login. There is a sharper case too. If the profile becomes null between the null check and the getLogin call inside isCurrentAccount, the scan dies with a NullPointerException halfway through. For purge, that happens before any headers have been removed.

The fix I want is to read the context once per operation. I'll take a snapshot of whether a profile exists, its login, and the folder to match, and judge every candidate against that snapshot. A small private static nested class, AccountFolderScope, holds those three values and answers contains for a header. A helper, currentScope, builds it from the context for a given folder id. A second helper, selectByScope, runs getElements with a condition that keeps either the headers inside the scope or those outside it. getAll and sizeInFolder ask for the inside; purge asks for the outside. That also removes three nearly identical anonymous classes, which differ only in where the folder id comes from and whether the test is negated.

I considered keeping the anonymous conditions and just hoisting the login into a final local in each method. That fixes the race, but it copies the same three-line snapshot into three places and keeps the duplicated match logic. Any later change to how a header is matched, for example to the case-insensitive comparison, would have to be made three times. A single scope object puts the matching rule in one place. Because purge selects its complement through that same object, it is guaranteed to be the exact complement of what getAll keeps for the same folder.

The behaviour for a stable context has to stay the same. Logins are still compared with equalsIgnoreCase against getAccountName, and folders are still compared with == against getFolder. With no profile, contains is false for every header, so getAll and sizeInFolder return nothing and purge removes everything, just as the existing comment on isCurrentAccount promises. I'm moving that comment onto contains. getAll still sorts with Collections.sort on the natural order of MailMessage, and purge still removes through super.remove and returns the removed headers. sizeInFolder still uses the folder id it is given rather than the context's folder.

One edge needs care: a profile whose login is null. Today isCurrentAccount calls equalsIgnoreCase on that null for the first candidate and throws. I'll store the login as it comes and call mLogin.equalsIgnoreCase only when a profile was present. A null login then throws at the same point as before instead of quietly matching nothing. I don't want to change exceptions here. The login is probably a String, since equalsIgnoreCase is already called on it directly, so the snapshot field is a String.

The snapshot still calls getProfile twice, once for the null check and once for the login. I can't hold the profile in a single local without naming its type, which this file doesn't import, and I'd rather not guess it. The remaining window is now once per operation instead of once per header, and a switch after the snapshot no longer affects the scan at all. That is the part that mattered.

Back to the examples. With the new lines, the getAll above that loses the race still returns both Ivan headers, sorted, because the scope captured "Ivan" and folder 1 before getElements started. A getAll that starts after the switch returns only Olga's headers in folder 1. The purge that loses the race removes neither Ivan header, since both are inside the captured scope, and it removes the Olga header if there is one. The map is then exactly Ivan's folder 1. With no profile at all, the scope has mHasProfile false, so purge over three headers returns all three and the map is empty, as before.

Callers are unaffected. MailCache constructs the cache with the context and reaches it through getMailHeadersCache, and none of the package-level signatures change. put, remove and clear stay as they are, since they don't consult the context. The new nested class and helpers are private. Their names are chosen so they probably don't clash with anything in SimpleCacheImpl, but that still has to be checked.

The header comment at the top of the file says the context is read on every call. That stays true, but it should now say that it is read once per call, so that a whole scan uses one account and folder. I'll add that sentence. The class javadoc already describes the results correctly.

A test should fill the cache with headers of two accounts and two folders, using mixed case in the login. It should then check that getAll, sizeInFolder and purge partition the map exactly as they do now. It should also use a context stub that changes its profile after the first getProfile call of an operation, and assert that getAll and purge still act on the account seen at the start. Finally, it should cover the no-profile case, where purge empties the map and getAll returns an empty list.

@@ -2,7 +2,8 @@
  * Holds mail headers of any account and folder in memory, but filters reads through the shared
  * MailboxContext. As a result, getAll and sizeInFolder see only the current login's headers, and
  * purge trims the map to the current account and folder. The context is read on every call, so
- * switching account or folder changes the results without touching the map.
+ * switching account or folder changes the results without touching the map. It is read once per
+ * call, so a single scan judges every header against one account and folder.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -52,13 +53,7 @@
      * The current account's headers of the current folder, newest first.
      */
     List<MailMessage> getAll() {
-        final long folderId = mContext.getFolderId();
-        List<MailMessage> all = getElements(new SelectCondition<MailMessage>() {
-            @Override
-            public boolean suits(MailMessage candidate) {
-                return isCurrentAccount(candidate) && candidate.getFolder() == folderId;
-            }
-        });
+        List<MailMessage> all = selectByScope(currentScope(mContext.getFolderId()), true);
         // Relies on MailMessage's natural order, because getElements returns the map's own
         // unordered sequence.
         Collections.sort(all);
@@ -66,25 +61,14 @@
     }
 
     int sizeInFolder(final long folderId) {
-        return getElements(new SelectCondition<MailMessage>() {
-            @Override
-            public boolean suits(MailMessage candidate) {
-                return isCurrentAccount(candidate) && candidate.getFolder() == folderId;
-            }
-        }).size();
+        return selectByScope(currentScope(folderId), true).size();
     }
 
     /**
      * Removes and returns the headers that are not of the current account and folder.
      */
     Collection<MailMessage> purge() {
-        final long folderId = mContext.getFolderId();
-        List<MailMessage> stale = getElements(new SelectCondition<MailMessage>() {
-            @Override
-            public boolean suits(MailMessage candidate) {
-                return !isCurrentAccount(candidate) || candidate.getFolder() != folderId;
-            }
-        });
+        List<MailMessage> stale = selectByScope(currentScope(mContext.getFolderId()), false);
         for (MailMessage message : stale) {
             // super.remove skips this class's URI building, and the caller receives the removed
             // headers instead.
@@ -93,9 +77,46 @@
         return stale;
     }
 
-    private boolean isCurrentAccount(MailMessage message) {
-        // The login is compared case-insensitively. With no profile, no header is current, so
-        // getAll is empty and purge removes everything.
-        return mContext.getProfile() != null && mContext.getProfile().getLogin().equalsIgnoreCase(message.getAccountName());
+    /**
+     * Takes the current account from the context once, together with the given folder.
+     */
+    private AccountFolderScope currentScope(long folderId) {
+        boolean hasProfile = mContext.getProfile() != null;
+        String login = hasProfile ? mContext.getProfile().getLogin() : null;
+        return new AccountFolderScope(hasProfile, login, folderId);
+    }
+
+    /**
+     * The headers inside the scope when inside is true, otherwise the headers outside it.
+     */
+    private List<MailMessage> selectByScope(final AccountFolderScope scope, final boolean inside) {
+        return getElements(new SelectCondition<MailMessage>() {
+            @Override
+            public boolean suits(MailMessage candidate) {
+                return scope.contains(candidate) == inside;
+            }
+        });
+    }
+
+    /**
+     * An account and folder fixed for the length of one scan of the map.
+     */
+    private static final class AccountFolderScope {
+
+        private final boolean mHasProfile;
+        private final String mLogin;
+        private final long mFolderId;
+
+        AccountFolderScope(boolean hasProfile, String login, long folderId) {
+            mHasProfile = hasProfile;
+            mLogin = login;
+            mFolderId = folderId;
+        }
+
+        boolean contains(MailMessage message) {
+            // The login is compared case-insensitively. With no profile, no header is current, so
+            // getAll is empty and purge removes everything.
+            return mHasProfile && mLogin.equalsIgnoreCase(message.getAccountName()) && message.getFolder() == mFolderId;
+        }
     }
 }
